When a user taps the say-hi button on a voice-bottle message and the send fails, the message still counts as greeted. The user sees a toast, the button stays disabled, and it is still disabled when the message is shown again, because the saved state says the greeting went out. One network hiccup therefore costs the user the chance to greet that person from the button at all. A failed greeting should leave the message ungreeted and the button usable again. Successful greetings, and the protection against double taps while sending, must work as they do today.

The click handler treats the tap as if it were the greeting. It takes the message's local extension, puts key_voice_bottle_have_say_hi in it as true, sets the extension back on the message, saves it with updateMessageToLocal and disables the button. All of that happens before the outgoing message is even built, so nothing in it depends on whether the greeting reaches the other side.

The failure path then does nothing about it. onError shows a toast with the exception message and stops there, and the comment above the disable call says openly that onError does not enable the button again. The saved flag is the more serious half. A button disabled only in the view would recover the next time the message is bound, but here the stored state itself is wrong.

bindContentView is where the wrong state comes back. It looks for the key in localExtension and calls setEnabled with the negated value, so a stored true always gives a disabled button. The field is documented as the extension of the stored copy, so scrolling away or opening the chat again probably reads the same true and shows the same dead button. The cause is that a flag meaning the greeting was sent is written on intent and never corrected when the intent fails.

The obvious alternative is to write the flag only in onSuccess. I decide against it because the early write does useful work. If the row is bound again while the send is running, bindContentView finds true and keeps the button disabled. With a late write it would find no key, enable the button and allow a second greeting in parallel. I would then need a separate record of sends in progress, which has to outlive this holder to be of any use.

So I keep the early write and make the failure undo it. The order on a tap stays the same: flag saved as true, button disabled, message sent. Only onError gains a step, which saves the flag as false and brings the button back. Success needs no further write, since the flag is already true by then, and onSuccess goes on adding the sent message to the list.

For the undo I write false rather than removing the key. bindContentView already accepts both: a missing key leads to setEnabled(true), and a stored false leads to the same through the negation. Writing false means one routine can serve both directions with a boolean argument, and no new kind of value enters the saved extension. It also avoids saving an empty map when the flag was the only entry, a case whose handling in the SDK I would otherwise have to check.

The callback runs later, and that is the main trap. The message field belongs to the holder, and a holder in a recycling list may point at a different message by the time the send ends. If onError used the field directly, it could clear the flag on a message that was never involved and leave the failed one marked. I therefore keep the tapped message in a final local inside onClick and hand that to the failure handling, so the flag is always taken back from the right message.

The view needs the opposite care. The button shows whatever the holder is bound to now, so it may only be touched when that is still the message whose greeting failed. I compare by uuid rather than by reference, because a reloaded list may hold a different object for the same message. When they differ, the corrected flag is saved and the button is left alone. The next bind of the failed message then picks the state up from the extension.

Take a message whose extension holds one other entry, say mark with the value 1, and a send that fails while the row stays on screen. Under the present lines the extension ends as mark 1 and the greeted flag true, the button is disabled, and any later bind from that state calls setEnabled(false). Under the new lines the extension ends as mark 1 and the flag false, and the button is enabled as soon as onError runs, so the user can simply tap again.

Now take a holder that is tapped for message A and bound to message B before the failure arrives, where B was greeted earlier. Today A keeps true for good and B is unaffected. With the change A is saved with false, the uuids differ, and the method returns before it reaches the button, so B stays disabled as it should. Without the uuid check, B's button would have become enabled, which would be a new bug in place of the old one.

The undo reads the extension from the message again instead of reusing the map from the tap. If something else adds a key to that message while the send is running, the entry survives, because only the one flag is overwritten. That is the rule the present code follows on the way in, starting from the existing extension and making a new map only when there is none, so I move that code into a shared method and let both directions go through it.

The rule for enabling the button also gets a single home. The bind and the failure path have to agree on what the extension means, so I move the condition out of bindContentView unchanged and call it from both. The key string then appears in more than one method, which is why it becomes a private constant with exactly the same text. Flags already stored on devices are read as before.

In onError the flag is taken back before the toast is shown. The toast text comes straight from the exception and may be null, and I don't want the recovery to depend on how the toast helper treats that. The callback already drives the message list and a toast, so it probably arrives on the main thread, where touching the button is safe. What still has to be checked is whether the SDK keeps the failed outgoing message in the session, since a retry from the button creates a new one.

A test should pin down four things. After a failed send the saved flag is false, the other extension entries are intact and the button is enabled. After a successful send the flag is true and the button is disabled. A bind during the send keeps the button disabled. A failure that arrives once the holder shows another message changes only the first message's flag. Several comments also describe the old behaviour, including the one saying that an error only shows a toast, so I correct them together with the logic.

@@ -3,8 +3,9 @@
  * sends a VoiceBottleShakeHeartAttachment message to the same P2P session. The greeted flag lives
  * in the message's local extension: inflateContentView reads it from the stored copy found by
  * uuid, bindContentView uses it to enable or disable the button, and onClick writes it and saves
- * the message. The outgoing message carries a need-shake-heart flag set to true; MsgViewHolderText
- * reads that flag to decide whether to post its heart event.
+ * the message before the send starts. When the send fails the flag is saved as false again, so the
+ * greeting can be tried once more. The outgoing message carries a need-shake-heart flag set to
+ * true; MsgViewHolderText reads that flag to decide whether to post its heart event.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -36,10 +37,16 @@
 
 public class MsgViewHolderVoiceBottleSayHi extends MsgViewHolderBase implements View.OnClickListener {
 
+    /**
+     * Key of the greeted flag in the message's local extension. A missing key and a false value
+     * both mean that no greeting has been sent.
+     */
+    private static final String KEY_HAVE_SAY_HI = "key_voice_bottle_have_say_hi";
+
     private TextView tvSayHi;
     /**
-     * Local extension of the stored copy, taken in inflateContentView; onClick replaces it with
-     * the updated map.
+     * Local extension of the stored copy, taken in inflateContentView; onClick and a failed send
+     * replace it with the updated map.
      */
     private Map<String, Object> localExtension;
     /**
@@ -91,14 +98,7 @@
 
     @Override
     protected void bindContentView() {
-        // No extension or no key means no greeting has been sent yet; once the flag is true the
-        // button is disabled.
-        if (localExtension != null && localExtension.containsKey("key_voice_bottle_have_say_hi")) {
-            boolean isHaveSayHi = (boolean) localExtension.get("key_voice_bottle_have_say_hi");
-            tvSayHi.setEnabled(!isHaveSayHi);
-        } else {
-            tvSayHi.setEnabled(true);
-        }
+        refreshSayHiEnabled();
         tvSayHi.setOnClickListener(this);
     }
 
@@ -109,19 +109,15 @@
 
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PRIVATE_CHAT_SAY_HELLO, "私聊页-打个招呼");
 
-            // Starts from the message's existing extension so other keys are kept; a new map is
-            // made only when there is none.
-            Map<String, Object> localExtension = message.getLocalExtension();
-            if (localExtension == null) {
-                localExtension = new HashMap<>();
-            }
-            localExtension.put("key_voice_bottle_have_say_hi", true);
-            this.localExtension = localExtension;
-            message.setLocalExtension(localExtension);
-            IMNetEaseManager.get().updateMessageToLocal(message);
-
-            // Disabled before the send finishes, so another tap cannot send again; onError does
-            // not enable it again.
+            // The holder may be bound to another message by the time the send ends, so the
+            // greeted one is kept here for the result callback.
+            final IMMessage greetedMessage = message;
+            // Saved before the send finishes, so a rebind during the send still finds the flag
+            // and keeps the button disabled; onError takes the flag back.
+            localExtension = saveHaveSayHi(greetedMessage, true);
+
+            // Disabled before the send finishes, so another tap cannot send again; only a failed
+            // send enables it again.
             tvSayHi.setEnabled(false);
 
             IMMessage imMessage = MessageBuilder.createCustomMessage(String.valueOf(message.getSessionId()),
@@ -142,13 +138,14 @@
 
                 @Override
                 public void onSuccess(IMMessage imMessage) {
-                    // On success the sent message is added to the message list; on error only a
-                    // toast with the exception message is shown.
+                    // On success the sent message is added to the message list; on error the
+                    // greeted flag is taken back and a toast with the exception message is shown.
                     MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    onSayHiFailed(greetedMessage);
                     ToastUtils.showToast(e.getMessage());
                 }
             });
@@ -159,4 +156,49 @@
     protected boolean shouldDisplayReceipt() {
         return false;
     }
+
+    /**
+     * Enables or disables the button according to the greeted flag in localExtension.
+     */
+    private void refreshSayHiEnabled() {
+        // No extension or no key means no greeting has been sent yet, and false means that the
+        // last one failed; once the flag is true the button is disabled.
+        if (localExtension != null && localExtension.containsKey(KEY_HAVE_SAY_HI)) {
+            boolean isHaveSayHi = (boolean) localExtension.get(KEY_HAVE_SAY_HI);
+            tvSayHi.setEnabled(!isHaveSayHi);
+        } else {
+            tvSayHi.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the greeted flag into the local extension of the given message, saves the message
+     * and returns the updated map.
+     */
+    private Map<String, Object> saveHaveSayHi(IMMessage target, boolean haveSayHi) {
+        // Starts from the message's existing extension so other keys are kept; a new map is
+        // made only when there is none.
+        Map<String, Object> extension = target.getLocalExtension();
+        if (extension == null) {
+            extension = new HashMap<>();
+        }
+        extension.put(KEY_HAVE_SAY_HI, haveSayHi);
+        target.setLocalExtension(extension);
+        IMNetEaseManager.get().updateMessageToLocal(target);
+        return extension;
+    }
+
+    /**
+     * Takes the greeted flag back after a failed send, so the user can greet again.
+     */
+    private void onSayHiFailed(IMMessage greetedMessage) {
+        Map<String, Object> extension = saveHaveSayHi(greetedMessage, false);
+        // The button belongs to the message bound now; when that is another one, only the saved
+        // flag changes and the next bind of the greeted message shows it.
+        if (!greetedMessage.getUuid().equals(message.getUuid())) {
+            return;
+        }
+        localExtension = extension;
+        refreshSayHiEnabled();
+    }
 }
